A pull-to-refresh that fails on the photo gallery tab hides galleries that were already loaded, and the message replacing the list offers no way to try again. A blank reply on first opening can leave neither pictures nor a message. Loaded galleries should survive a failed, blank or unreadable answer, with a brief notice saying why. When nothing can be shown, the message should appear, and tapping it should retry. If older galleries had to stand in, returning to the tab should quietly ask the server again. A genuine "no galleries" answer should still clear the list.

The weakness sits in what happens after a load goes wrong. In httpRequestDidFail with caching off, the list is set to GONE and the no-network message to VISIBLE, whatever was on screen a moment earlier. A user looking at galleries who pulls to refresh in a dead spot loses them, although the photos are still in memory.

It is worse than a lost view, because the refresh gesture belongs to the list. Once the list is hidden there is nothing to pull, and the message does nothing when touched: the fragment implements OnClickListener, but onClick is empty. The only ways forward are leaving and coming back, or restarting.

Coming back does not reliably help either. onResume tests the size of mAppsPhotoInforsListToList, and the failure branch never touches that list. If the same view resumes, it finds rows, calls setCount and sends no request, yet nothing there makes the list visible again. The data and the visibility have drifted apart, and the fragment believes it is loaded.

The two lists can drift as well. DealCacheView clears PhotoFristList first and only then looks for a replacement, so a cache miss leaves the flat list empty while the paired rows are still full. A reply holding no photos does something similar: the empty view appears, but the old rows stay behind for onResume to find.

Blank replies have their own gap. With caching on they go to DealCacheView(true); with caching off nothing at all happens. On a refresh that is harmless, but on first opening the code shows neither rows nor a message. An unreadable reply takes yet another route: the exception is printed and whatever PhotoFristList held before decides the screen, without the cache being consulted.

I want to separate two questions the present branches mix: did the server tell us anything about the galleries, and what do we have to show? parsePhotos answers the first. It returns null for a blank or unreadable reply and a list, possibly empty, for a readable one. Null goes to DealCacheView(true), a failed request goes to DealCacheView(false), and only a readable answer may replace the rows on screen.

DealCacheView then becomes the one fallback for both cases, with its public signature unchanged. It keeps rows that exist, reads the cache only when there are none, and shows the message only when that also yields nothing. Preferring memory over the cache is sensible because the cache is written from the same replies that fill the rows, so it should not normally hold anything newer. Merely guarding the visibility calls in httpRequestDidFail would be smaller, but it would leave the cached path, the blank reply and the drifting lists as they are.

Take five photos on screen, paired into three rows, caching off, and a refresh that fails. Under the present lines the list goes GONE and the no-network text takes its place; PhotoFristList still holds five items and the row list three, neither reachable. Under the new lines DealCacheView finds three rows, skips the cache, keeps the list VISIBLE and shows a short notice. The next pull works as usual.

Now take a blank reply on first opening, again with caching off. TextUtils.isEmpty is true, mOpenCache is false, and today the method ends without setting any visibility. With the change, parsePhotos gives null, DealCacheView(true) finds zero rows, and the empty-content message comes up. Tapping it reaches onClick, which calls initDataView. The wording does not announce that it can be tapped; that would need a new text resource, so I leave it for a separate step.

A readable empty array must not be confused with a failure. If three rows are up and the server answers with no galleries, that is news, so replacePhotos empties both lists and the message appears. Because the rows are really gone, the next onResume sends a request instead of binding leftovers. I do not know that createListFromJSONArray always returns a list for an empty array, so a null result with length zero is turned into an empty list. A null for a non-empty array still counts as unreadable.

The cache write moves slightly. Today saveAndClear runs before the photos are built, so a reply that is valid JSON but cannot be turned into photos would overwrite a good copy. Since the fallback now relies on the cache for exactly that case, I save only after the photos exist. The arguments stay the same, so the stored format does not change. If the save itself throws, the photos are already assigned and are still shown.

Keeping old rows silently would suggest that the refresh had worked, so the user needs a word about it. I take the text from the empty view itself, which keeps it consistent with the full-screen message and needs no new string. This assumes textView is an ordinary TextView, which setTextColor makes very probable. The notice is skipped when the fragment is not resumed, so it should not pop up over another screen.

Rows that outlive a failure, or come from the cache, are possibly out of date, and today onResume never asks again once any row exists. mReloadOnResume records that state, and onResume binds the rows and then sends a quiet request. Quiet means no loading dialog and no notice on failure; otherwise an offline user would be interrupted on each return. A readable answer resets the flag. initDataView stays public and still shows the dialog. The click listener casts the adapter's fragment to this class and reads fragmentInfo, and nothing here disturbs that.

A test should pin down the outcomes separately. A failure with rows present keeps both lists and the visible list; a failure without rows uses the cache, then the message with the right text. A blank and an unreadable reply behave alike with caching on or off. A readable empty array clears both lists, and a following onResume sends a request. After a fallback that leaves rows on screen, onResume sends exactly one request without the dialog, and after a good reply it sends none. A tap on the message sends one, and a reply that cannot be built into photos leaves the cache untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows a tab's photo galleries as a list whose rows hold up to two pictures each, fetched with
- * one POST to the server's first-picture action. onResume either rebinds rows already loaded or
- * calls initDataView to start the request. httpRequestDidFinish parses the reply into the flat
- * PhotoFristList and may save it to the cache. It then pairs the items with
- * convertToListViewPageInfoList into mAppsPhotoInforsListToList, the list the adapter received in
- * onCreateView. When the request fails, or the reply is empty with caching on, DealCacheView
- * rebuilds the same rows from the cache or shows the empty view. onItemClick opens the detail
- * fragment for one picture.
+ * one POST to the server's first-picture action. onResume rebinds rows already loaded, or calls
+ * initDataView to start the request when there are none. httpRequestDidFinish parses the reply and
+ * may save it to the cache. replacePhotos then fills the flat PhotoFristList and pairs the items
+ * with convertToListViewPageInfoList into mAppsPhotoInforsListToList, the list the adapter
+ * received in onCreateView. When the request fails, or the reply is blank or unreadable,
+ * DealCacheView keeps the rows on screen, else takes them from the cache, else shows the empty
+ * view, which retries when tapped. After such a fallback the next onResume asks the server again
+ * in the background. onItemClick opens the detail fragment for one picture.
  */
 package cn.tormerio.shell.tabs.photo_gallery.layout2;
 
@@ -21,6 +22,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsRootFragment;
 import cn.tormerio.base.database.CacheManager;
@@ -71,10 +73,19 @@
      */
     private ArrayList<AppsPhotoInforsList> mAppsPhotoInforsListToList;
     /**
-     * Flat list of every photo from the reply. A successful parse replaces it with a new list,
-     * while DealCacheView clears and refills it in place; onItemClick indexes this flat list.
+     * Flat list of every photo shown. replacePhotos refills it together with the paired rows, so
+     * the two always describe the same photos; onItemClick indexes this flat list.
      */
     public ArrayList<AppsPhotoInfors> PhotoFristList;
+    /**
+     * True after a load that brought no readable answer: whatever is on screen may be out of date,
+     * so the next onResume asks the server again.
+     */
+    private boolean mReloadOnResume = false;
+    /**
+     * True while the latest request is one the user did not ask for; its failure gives no notice.
+     */
+    private boolean mQuietRequest = false;
     private AppsPhotoInfors mPhotoInfors;
 
     @Override
@@ -84,6 +95,11 @@
 
     @Override
     public void onClick(View v) {
+        // The list is hidden while the message shows, so it cannot be pulled; a tap on the message
+        // is the way to try again.
+        if (v == mAppsEmptyView) {
+            initDataView();
+        }
     }
 
     @Override
@@ -113,6 +129,7 @@
         mAppsRefreshListView.setHeadAndFootTextViewColor();
         mAppsRefreshListView.setDividerHeight(0); // 分割线
         mAppsEmptyView = (AppsEmptyView) view.findViewById(R.id.photo_gallery_base_emtyView);
+        mAppsEmptyView.setOnClickListener(this); // 点击重试
         resources = mContext.getResources();
         loadingDialog = new LoadingDialog(mContext, R.style.LoadingDialog, this);
         ServerUrL = AppsDataInfo.getInstance(mContext).getServer();
@@ -163,10 +180,14 @@
 
     @Override
     public void onResume() {
-        // Returning to this fragment with rows already built only rebinds them; a request is sent
-        // only when nothing has been loaded yet.
+        // Returning to this fragment with rows already built rebinds them. They are also requested
+        // again, without the dialog, when the last load had no readable answer.
         if (mAppsPhotoInforsListToList != null && mAppsPhotoInforsListToList.size() > 0) {
+            showRows();
             mImageAndTextListAdapter.setCount(mAppsPhotoInforsListToList);
+            if (mReloadOnResume) {
+                requestPhotos(true);
+            }
         } else {
             initDataView();
         }
@@ -184,11 +205,19 @@
     }
 
     /**
+     * Starts a load the user waits for, with the loading dialog up.
+     */
+    public void initDataView() {
+        requestPhotos(false);
+    }
+
+    /**
      * Sends one POST with the tab id and a fixed callback name; the HttpRequester is created once
      * and reused on later refreshes, and the reply comes back through httpRequestDidFinish or
-     * httpRequestDidFail.
-     */
-    public void initDataView() {
+     * httpRequestDidFail. A quiet request shows no dialog, and no notice if it fails.
+     */
+    private void requestPhotos(boolean quiet) {
+        mQuietRequest = quiet;
 
         if (request == null)
             request = new HttpRequester(getActivity());
@@ -202,7 +231,7 @@
         // mUrl is also the cache key for saveAndClear and ReadCacheDate, so the cache cannot be
         // read under the right key before this method has run.
         mUrl = url1.toString();
-        if (loadingDialog != null) {
+        if (loadingDialog != null && !quiet) {
             loadingDialog.show(CommonUtils.getString(mContext, R.string.str_loading));
         }
         request.post(this, mUrl, parameters);
@@ -214,48 +243,49 @@
         this.onCancelLoadingDialog();
         mAppsRefreshListView.stopLoadMore();
         mAppsRefreshListView.stopRefresh();
-        JSONArray jsonArray = null;
-        // An empty reply counts as no content: with caching on, cached rows are tried; with
-        // caching off, the screen is left as it was.
+        ArrayList<AppsPhotoInfors> photos = parsePhotos(content);
+        if (photos == null) {
+            // A blank or unreadable reply says nothing about the galleries, so it must not remove
+            // the ones on screen.
+            DealCacheView(true);
+            return;
+        }
+        // The server has answered, so its list replaces the old one even when it is empty.
+        mReloadOnResume = false;
+        replacePhotos(photos);
+        if (photos.size() > 0) {
+            showRows();
+        } else {
+            showMessage(true);
+        }
+    }
+
+    /**
+     * Returns the photos of a readable reply, an empty list when the server has none, or null when
+     * the reply is blank or cannot be read.
+     */
+    private ArrayList<AppsPhotoInfors> parsePhotos(String content) {
         if (TextUtils.isEmpty(content)) {
-            if (mOpenCache)
-                DealCacheView(true);
-        } else {
-            if (content != null) {
-                try {
-                    jsonArray = AppsUtils.subStringToJSONArray(content);
-                    if (jsonArray != null) {
-                        // The cache is written only after the body parses to a non-null array, so
-                        // only parseable replies are stored.
-                        if (mOpenCache)
-                            CacheManager.defaultManager().saveAndClear(mContext, mUrl,
-                                    fragmentInfo.getCustomizeTabId(), content, 1);
-                        PhotoFristList = AppsPhotoInfors.createListFromJSONArray(jsonArray);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            return null;
+        }
+        ArrayList<AppsPhotoInfors> photos = null;
+        try {
+            JSONArray jsonArray = AppsUtils.subStringToJSONArray(content);
+            if (jsonArray != null) {
+                photos = AppsPhotoInfors.createListFromJSONArray(jsonArray);
+                if (photos == null && jsonArray.length() == 0) {
+                    photos = new ArrayList<AppsPhotoInfors>();
                 }
-                if (mImageAndTextListAdapter != null && PhotoFristList != null && PhotoFristList.size() > 0) {
-                    mAppsRefreshListView.setVisibility(View.VISIBLE);
-                    mAppsEmptyView.setVisibility(View.GONE);
-                    // 先清空
-                    mAppsPhotoInforsListToList.clear();
-                    // 通知
-                    mImageAndTextListAdapter.notifyDataSetChanged();
-                    // 干活
-                    mAppsPhotoInforsListToList.addAll(convertToListViewPageInfoList(PhotoFristList));
-                    // setCount hands the rebuilt rows to the adapter after they have been added.
-                    mImageAndTextListAdapter.setCount(mAppsPhotoInforsListToList);
-                } else {
-                    mAppsRefreshListView.setVisibility(View.GONE);
-                    mAppsEmptyView.setVisibility(View.VISIBLE);
-                    mAppsEmptyView.setEmptyContentShow();
-                    mAppsEmptyView.textView.setTextColor(Color.WHITE);
-
-                }
-
-            }
-        }
+                // The cache is written only after the photos have been built, so a reply that
+                // cannot be used never overwrites a good copy.
+                if (mOpenCache && photos != null)
+                    CacheManager.defaultManager().saveAndClear(mContext, mUrl,
+                            fragmentInfo.getCustomizeTabId(), content, 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return photos;
     }
 
     @Override
@@ -263,16 +293,9 @@
         this.onCancelLoadingDialog();
         mAppsRefreshListView.stopLoadMore();
         mAppsRefreshListView.stopRefresh();
-        // Failure passes false, so an empty cache shows the no-network message rather than the
+        // Failure passes false, so the user reads the no-network message rather than the
         // no-content one.
-        if (mOpenCache) {
-            DealCacheView(false);
-        } else {
-            mAppsEmptyView.setVisibility(View.VISIBLE);
-            mAppsRefreshListView.setVisibility(View.GONE);
-            mAppsEmptyView.setNotNetShow();
-            mAppsEmptyView.textView.setTextColor(Color.WHITE);
-        }
+        DealCacheView(false);
     }
 
     @Override
@@ -282,38 +305,75 @@
     }
 
     /**
-     * Rebuilds the rows from the cache. isempty picks the message shown when nothing usable is
-     * found: true for no content, false for no network. PhotoFristList is cleared first, so with
-     * caching off or a cache miss the empty view always appears instead of stale rows.
+     * Falls back after a load without a readable answer. Rows already built are kept; only when
+     * there are none is the cache read, and only when that has nothing does the empty view appear.
+     * isempty picks the message: true for no content, false for no network.
      */
     public void DealCacheView(boolean isempty) {
-        PhotoFristList.clear();
-        if (mOpenCache) {
+        mReloadOnResume = true;
+        if (mOpenCache && mAppsPhotoInforsListToList.size() == 0) {
             ArrayList<AppsPhotoInfors> list = ReadCacheDate();
             if (list != null && list.size() > 0) {
-                PhotoFristList.clear();
-                PhotoFristList.addAll(list);
-            }
-
-        }
-        if (mImageAndTextListAdapter != null && PhotoFristList != null && PhotoFristList.size() > 0) {
-            mAppsRefreshListView.setVisibility(View.VISIBLE);
-            mAppsEmptyView.setVisibility(View.GONE);
-            // 先清空
-            mAppsPhotoInforsListToList.clear();
-            // 通知
+                replacePhotos(list);
+            }
+        }
+        if (mAppsPhotoInforsListToList.size() > 0) {
+            showRows();
+            if (!mQuietRequest) {
+                showNotice(isempty);
+            }
+        } else {
+            showMessage(isempty);
+        }
+    }
+
+    /**
+     * Puts the given photos into the flat list and the paired rows, and hands the rows to the
+     * adapter. An empty list empties both.
+     */
+    private void replacePhotos(ArrayList<AppsPhotoInfors> photos) {
+        PhotoFristList.clear();
+        PhotoFristList.addAll(photos);
+        // 先清空
+        mAppsPhotoInforsListToList.clear();
+        // 通知
+        if (mImageAndTextListAdapter != null)
             mImageAndTextListAdapter.notifyDataSetChanged();
-            // 干活
-            mAppsPhotoInforsListToList.addAll(convertToListViewPageInfoList(PhotoFristList));
+        // 干活
+        mAppsPhotoInforsListToList.addAll(convertToListViewPageInfoList(PhotoFristList));
+        // setCount hands the rebuilt rows to the adapter after they have been added.
+        if (mImageAndTextListAdapter != null)
             mImageAndTextListAdapter.setCount(mAppsPhotoInforsListToList);
-        } else {
-            mAppsRefreshListView.setVisibility(View.GONE);
-            mAppsEmptyView.setVisibility(View.VISIBLE);
-            mAppsEmptyView.textView.setTextColor(Color.WHITE);
-            if (isempty)
-                mAppsEmptyView.setEmptyContentShow();
-            else
-                mAppsEmptyView.setNotNetShow();
+    }
+
+    private void showRows() {
+        mAppsRefreshListView.setVisibility(View.VISIBLE);
+        mAppsEmptyView.setVisibility(View.GONE);
+    }
+
+    private void showMessage(boolean isempty) {
+        mAppsRefreshListView.setVisibility(View.GONE);
+        mAppsEmptyView.setVisibility(View.VISIBLE);
+        if (isempty)
+            mAppsEmptyView.setEmptyContentShow();
+        else
+            mAppsEmptyView.setNotNetShow();
+        mAppsEmptyView.textView.setTextColor(Color.WHITE);
+    }
+
+    /**
+     * Briefly says over the kept rows what the empty view would have said in their place.
+     */
+    private void showNotice(boolean isempty) {
+        if (!isResumed()) {
+            return;
+        }
+        // The empty view only lends its text here; showRows puts the list back in front.
+        showMessage(isempty);
+        showRows();
+        CharSequence text = mAppsEmptyView.textView.getText();
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
         }
     }
 
